In the preview load, a long image does not follow the life of its Glide request. longImageView treats the bitmap as its own and may recycle it, although the bitmap still belongs to Glide. When the request is cleared, or the same pair of views starts another load or fails one, the old long image stays on screen, possibly over a bitmap Glide has already reused. Glide's bitmaps must never be recycled by the preview. The long view should be emptied and hidden whenever there is no long image to show, with imageView visible instead.

The preview load asks Glide for a Bitmap, checks its size in setResource, and gives it either to imageView or to longImageView. The short path is sound, because ImageViewTarget manages the drawable of the ImageView it wraps. The long path has no such help: the target knows nothing about longImageView, so whatever this code puts there stays until this code takes it away. At present nothing takes it away.

The first fault is ownership. The long branch passes ImageSource.bitmap(resource), which tells SubsamplingScaleImageView that the bitmap is its own. The view then calls recycle() on that bitmap as soon as it is reset, which includes the next setImage. Glide, however, keeps decoded bitmaps in its memory cache and its bitmap pool, and it expects nobody else to recycle them. A long image that is replaced in the view can therefore leave a dead bitmap in Glide's hands, and the next request for the same url can receive it and fail when it is drawn.

The second fault is the missing release. ImageViewTarget calls setResource(null) when a load starts, when it fails and when the request is cleared. The present code hides the loading indicator and returns, so longImageView stays VISIBLE with its old bitmap and imageView stays GONE. Glide is free to reuse the bitmap once the request has been cleared, so the view may end up drawing another picture's pixels. Any placeholder or error drawable also goes to an ImageView that is hidden.

The two faults have to be mended together. If I only change the ownership flag, the view stops recycling but still holds a bitmap that Glide may hand to someone else. If I only empty the view on null, then emptying it recycles Glide's bitmap, and that makes the first fault happen more often. So the long branch uses ImageSource.cachedBitmap, which marks the bitmap as borrowed, and the null path calls recycle() on the view. With a borrowed bitmap, that call only drops the view's reference and resets its state, and the view can take a new image afterwards.

One alternative is to give longImageView its own copy of the bitmap, which would make ImageSource.bitmap correct. Long images are exactly the ones where a second full copy costs most memory, and the stale picture would still need separate handling. Another is to override onLoadCleared and do the release there. That covers only one of the three moments, whereas setResource(null) already arrives at all of them, provided the overrides keep calling super as onLoadStarted does. I therefore put the release in the null branch.

The switch between the views now happens in three situations: no bitmap, a short bitmap and a long bitmap. I want two small private functions for it. showImageView empties and hides the long view and makes imageView visible; showLongImage does the opposite and sets the image. The short branch goes through showImageView too, so it never leaves an old long image inside a hidden view. Testing longImageView != null directly in the if also lets the compiler smart-cast it, so the !! goes away.

Take a pair of views showing a long image whose next load fails. Under the present lines, setResource(null) leaves longImageView at VISIBLE and imageView at GONE, so the user still sees the old picture under the new url. Under the new lines, longImageView is emptied and set to GONE and imageView is set to VISIBLE, so an error drawable, if there is one, can be seen. For a first load that yields a long bitmap, the end state is the same as now: longImageView is VISIBLE, imageView is GONE, and the image sits at point (0, 0) with ORIENTATION_0. The difference is that resetting the view later leaves resource.isRecycled false.

There are a few edge cases. longImageView may be null, so showImageView uses safe calls, and every image still goes to imageView in that case. Emptying a long view that holds nothing is harmless, which matters because a start can directly follow a clear. onHideLoading still runs first for every resource, null or not, so the callback sees the same sequence. One visible change is that imageView, not longImageView, is on show while a load is running. MineJcAty only passes the result of createGlideEngine() to imageEngine, so it needs no change.

A test should drive the target with a bitmap that MediaUtils.isLongImg accepts and then clear the request. It should check that the bitmap is not recycled, that longImageView is GONE and emptied, and that imageView is VISIBLE. A second case should follow a long image with a failing load, and a third with a short one, with the same checks on the long view. A case with a null longImageView should confirm that even a long bitmap lands in imageView.

@@ -2,7 +2,8 @@
  * Hands PictureSelector's image requests to Glide. Folder covers and grid cells load
  * centre-cropped, and a plain load goes straight into its view. The preview load decodes a bitmap
  * first, so its width and height can choose between the ordinary ImageView and the subsampling
- * long-image view. createGlideEngine returns this same object.
+ * long-image view. That view only borrows the bitmap, which stays Glide's, and it is emptied whenever
+ * the request has no bitmap to show. createGlideEngine returns this same object.
  */
 package com.garlenia.choose.type
 
@@ -36,12 +37,14 @@
 
     /**
      * Preview: a long image goes to the scrolling longImageView, any other to imageView.
+     * While there is no image, longImageView is empty and hidden and imageView is visible.
      */
     override fun loadImage(
         context: Context, url: String, imageView: ImageView,
         longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?
     ) {
         // Decoded as a Bitmap so its pixel size is known before either view receives it.
+        // ImageViewTarget passes setResource a null when the load starts, fails or is cleared.
         Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
             override fun onLoadStarted(placeholder: android.graphics.drawable.Drawable?) {
                 super.onLoadStarted(placeholder)
@@ -57,22 +60,42 @@
 
             override fun setResource(resource: Bitmap?) {
                 callback?.onHideLoading()
-                // A null resource only hides the loading indicator.
-                if (resource == null) return
+                // With no bitmap, an earlier long image has to go: Glide may reuse its pixels.
+                if (resource == null) {
+                    showImageView(imageView, longImageView)
+                    return
+                }
                 // Without a longImageView, every image counts as short and goes to imageView.
-                val isLong = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
-                // Exactly one of the two views is left visible.
-                longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
-                imageView.visibility = if (isLong) View.GONE else View.VISIBLE
-                if (isLong) {
-                    longImageView!!.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                    // The view state places the image at point (0, 0) with no rotation.
-                    longImageView.setImage(ImageSource.bitmap(resource), ImageViewState(0f, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0))
+                if (longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)) {
+                    showLongImage(imageView, longImageView, resource)
                 } else {
+                    showImageView(imageView, longImageView)
                     imageView.setImageBitmap(resource)
                 }
             }
         })
+    }
+
+    /**
+     * Leaves only imageView visible, and makes longImageView let go of any bitmap it still holds.
+     */
+    private fun showImageView(imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
+        // This resets the view; a bitmap set through cachedBitmap is dropped, not recycled.
+        longImageView?.recycle()
+        longImageView?.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves only longImageView visible, showing a bitmap that still belongs to Glide.
+     */
+    private fun showLongImage(imageView: ImageView, longImageView: SubsamplingScaleImageView, bitmap: Bitmap) {
+        longImageView.visibility = View.VISIBLE
+        imageView.visibility = View.GONE
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+        // cachedBitmap keeps the view from recycling a bitmap that Glide may hand out again.
+        // The view state places the image at point (0, 0) with no rotation.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), ImageViewState(0f, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0))
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
